The disk image cache can only be read. Lookups hash a lower-cased URI into a .dat file under the images directory, but nothing in the same utility writes that file. Any code that wants to fill the cache has to copy the naming rule and risk drifting from it. A way to store a bitmap for a URI under the same name the lookup uses is needed, with a success or failure result.

Today `getImageFromDiskCache` builds its file name inline. It lower-cases the URI, hashes it with `MD5Util.hash`, appends ".dat", and decodes `getImagesDir().getPath() + "/" + dstName` with `BitmapFactory.decodeFile`. A null or empty URI gives no name, so the method returns null. There is no matching writer. The cache only works if some other code reproduces this exact rule: lower-casing, hashing, the suffix, and the directory. If that copy ever differs, for example by skipping the lower-casing, saved images are never found again.

I want the naming rule in one place, so I move it into a private helper that returns the ".dat" name or null. `getImageFromDiskCache` calls the helper and behaves exactly as before. The new public save method calls the same helper, so reads and writes cannot disagree. I could have made the save method take a precomputed name, but then callers would still own the hashing rule, which is the problem I am fixing. Passing the URI keeps the rule private. The method returns a boolean instead of throwing, because every method here swallows its exceptions and reports failure through the return value. I extend the header comment to mention the write and the false result, since it currently says failures come back only as an empty string or null.

For the stored bytes I compress with PNG at quality 100. The reader uses `decodeFile`, which detects the format itself, so any format Bitmap can compress would load, and PNG does not degrade images on repeated saves. The file is opened with `FileOutputStream`, which needs a new import, and it is closed in a finally block the same way `exec` closes its streams. If `compress` returns false or an exception interrupts the write, a partial file could be left behind and later fail to decode. So on failure I delete the file at that path. If `getImagesDir` returns null, the call on it throws inside the try, nothing is written, and the method returns false.

Examples: `getImageFromDiskCache("")` still returns null, because the helper gives no name and decoding is skipped, which matches the existing assertion for that input. `saveImageToDiskCache("", bitmap)` returns false without touching the disk, and so does a null bitmap. Saving under "http://Host/A.png" and then reading "http://host/a.png" hits the same hashed file, because the helper lower-cases before hashing, exactly as the read path already did.

A test should pin down these cases: a save followed by a read for the same URI in different case returns a non-null bitmap; an empty or null URI or a null bitmap makes the save return false; and a failed write leaves no file behind. The other utility methods and their callers are unaffected. `getDownloadDir`, `getImagesDir` and `exec` do not change.

@@ -1,9 +1,9 @@
 /*
  * Runs external commands and finds the directories that hold downloads and cached images, using
  * external storage when it is mounted and the app cache directory otherwise. getImagesDir builds
- * on getDownloadDir, and getImageFromDiskCache reads a file under getImagesDir by a hashed name.
- * Every method catches its exceptions, so failures come back as an empty string or null rather
- * than being thrown.
+ * on getDownloadDir, and getImageFromDiskCache reads a file under getImagesDir by a hashed name
+ * that saveImageToDiskCache also writes. Every method catches its exceptions, so failures come
+ * back as an empty string, null or false rather than being thrown.
  */
 package com.ixvonex.sdk.utils;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,14 +67,7 @@
 	public static Bitmap getImageFromDiskCache(String imageUri){
 		Bitmap image = null;
 		try{
-			String dstName = null;
-			if(imageUri != null){
-				if(imageUri.length() != 0){
-					// The URI is lower-cased before hashing, so URIs that differ only in case map
-					// to the same cached .dat file.
-					dstName = MD5Util.hash(imageUri.toLowerCase()) + ".dat";
-				}
-			}
+			String dstName = getDiskCacheName(imageUri);
 			
 			if(dstName != null){
 				image = BitmapFactory.decodeFile(getImagesDir().getPath() + "/" + dstName);
@@ -81,6 +75,43 @@
 		}catch(Exception exception){
 		}
 		return image;
+	}
+	
+	public static boolean saveImageToDiskCache(String imageUri, Bitmap image){
+		boolean saved = false;
+		String dstPath = null;
+		FileOutputStream out = null;
+		try{
+			String dstName = getDiskCacheName(imageUri);
+			if(dstName != null && image != null){
+				dstPath = getImagesDir().getPath() + "/" + dstName;
+				out = new FileOutputStream(dstPath);
+				saved = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}catch(Exception exception){
+		} finally {
+			try{
+				if(out != null)
+					out.close();
+			}catch(IOException ioEx){}
+			// A failed write may leave a partial file that would not decode later.
+			if(!saved && dstPath != null){
+				new File(dstPath).delete();
+			}
+		}
+		return saved;
+	}
+	
+	private static String getDiskCacheName(String imageUri){
+		String dstName = null;
+		if(imageUri != null){
+			if(imageUri.length() != 0){
+				// The URI is lower-cased before hashing, so URIs that differ only in case map
+				// to the same cached .dat file.
+				dstName = MD5Util.hash(imageUri.toLowerCase()) + ".dat";
+			}
+		}
+		return dstName;
 	}
 	
 	public static File getImagesDir(){
